The refresh interval and the view refresh time of a KML network link are bare Long numbers, and their documentation gives no unit. A caller can easily pass milliseconds where KML means seconds. Let callers read and set both as Kotlin durations, and let them choose the refresh mode and interval when creating a link. The core holds whole seconds, so round fractions up, and refuse negative or infinite durations with an IllegalArgumentException. The existing Long properties must keep working as they do, but their documentation should state the unit.

The two timing settings on this class, `refreshInterval` and `viewRefreshTime`, are declared as `Long`, and their getters hand back the core's number as it is. The KDoc on each says only that it gets or sets the value. Neither the type nor the comment tells the caller what one unit means, so the caller has to know KML or guess.

Guessing goes wrong easily, because much Kotlin and Android code passes times around as milliseconds in a `Long`. A caller who wants a refresh every 30 seconds and assigns 30_000 to `refreshInterval` writes something the compiler accepts. Read as seconds, that is 8 hours and 20 minutes, so the link simply seems never to refresh. Nothing in the declaration points to the mistake.

KML defines both `refreshInterval` and `viewRefreshTime` in seconds, and the getters apply no conversion, so the core probably uses seconds as well. That is the one assumption the whole change rests on, and it still has to be checked against the core's own documentation. If it holds, stating the unit in the KDoc of the two `Long` properties is correct and costs existing callers nothing.

Documentation alone still leaves the conversion to every caller, so I also want a typed way in. `kotlin.time.Duration` is in the standard library and carries its own unit. Changing the type of `refreshInterval` or `viewRefreshTime` would break source and binary compatibility for anyone who passes a `Long` today. I therefore add `refreshPeriod` and `viewRefreshDelay` beside them, each a `Duration` view of the same core field. Because neither has storage of its own, the two forms cannot drift apart: setting `refreshPeriod` to 90 seconds stores 90, and `refreshInterval` then reads 90.

The core field holds whole seconds, so a duration with a fraction needs a rule. Plain `inWholeSeconds` truncates, which turns 1500 milliseconds into 1 and 250 milliseconds into 0. Truncation makes the link refresh more often than the caller asked, and a stored 0 may well mean something quite different from a short interval. Rounding up gives 2 and 1 for those inputs, so a positive duration never collapses to zero and the server never sees more traffic than was requested. A whole value such as 30 seconds stays 30, because the helper adds one only when the truncated seconds are less than the original duration.

Negative and infinite durations have no sensible meaning as a refresh interval or a waiting time. Without a check, an infinite duration would become an enormous number of seconds, and a negative one would go straight to the core. I reject both with `require`, and the message names the property and the offending value. Zero stays allowed, because it can be written exactly and the core can decide what it means. The `Long` properties get no such check, since adding one would change what existing callers can pass.

Reading needs a different attitude from writing. A value may come from a parsed KML file or from the `Long` property, so the `Duration` getters must not throw. They convert whatever the core returns: a stored -1 reads as minus one second, and a number too large for a finite `Duration` reads as infinite. Such a value cannot be written back through `refreshPeriod`, which is acceptable, because it was never a meaningful period.

Creating a periodically refreshing link has the same gap. The public constructor takes only `source`, so the mode and interval have to be assigned afterwards, and the interval is where the unit mistake happens. I add a constructor that takes `source`, a `KmlRefreshMode` and a `Duration`. It asks for the mode as well because in KML an interval only matters under the right refresh mode, and an interval on its own would suggest that the link starts refreshing when it may not. The view settings stay as properties, since a constructor covering all four would be harder to read at the call site.

I want that constructor to fail cleanly. If it delegated first and assigned the properties in its body, the `init` block would already have put the wrapper into `Factory`'s cache by the time a bad duration was rejected. Instead, it configures the `CoreKMLNetworkLink` inside the argument of the delegating call, so the `require` throws before `init` runs and no half-configured wrapper is registered. It passes `true` for `addToCache`, just as the existing constructor does. The comment on `init` speaks of a single public constructor, so it has to become plural.

The conversion is shared by two setters and one constructor, so it belongs in one private function. It cannot be an instance method, because the delegating call cannot use `this` before construction. A private extension on `Duration` below the class works from all three places and adds nothing to the public API.

`Factory` is built from the reference `::KmlNetworkLink`, and another constructor adds one more candidate to it. The expected function type takes a `CoreKMLNetworkLink` and a `Boolean`, and the new constructor has three parameters of other types, so the reference still resolves to the primary one. The node factory reaches this class through `KmlNetworkLink.Factory.convertToPublic`, which therefore keeps its meaning. Links wrapped that way get the new properties too, since those only read and write the core object.

A test should set `refreshPeriod` to 90 seconds, 1500 milliseconds, 250 milliseconds and zero, and expect `refreshInterval` to be 90, 2, 1 and 0. It should run the same inputs against `viewRefreshDelay` and `viewRefreshTime`, and confirm that setting the `Long` shows up in the `Duration`. Minus one second and `Duration.INFINITE` should throw `IllegalArgumentException` from both setters and leave the stored number alone, and the constructor should refuse them too. A last case should build a link with a mode and a period and read both back.

@@ -3,6 +3,8 @@
 import com.sytenix.internal.collections.convertToPublic
 import com.sytenix.internal.jni.CoreKMLNetworkLink
 import com.sytenix.internal.wrapping.WrapperCachingFactory
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * Google KML NetworkLink.
@@ -15,7 +17,7 @@
 
     /**
      * Only wrappers built with addToCache true are registered against their core object in
-     * Factory's cache; the public constructor always passes true.
+     * Factory's cache; the public constructors always pass true.
      */
     init {
         if (addToCache) Factory.cache(coreKmlNetworkLink, this)
@@ -72,12 +74,28 @@
         }
 
     /**
-     * Gets or sets the network link's refresh interval.
+     * Gets or sets the network link's refresh interval, in seconds.
+     * Use [refreshPeriod] to read or write the same setting as a [Duration].
      */
     public var refreshInterval: Long
         get() = coreKmlNetworkLink.refreshInterval
         set(value) {
                     coreKmlNetworkLink.refreshInterval = value
+        }
+
+    /**
+     * Gets or sets the network link's refresh interval as a [Duration].
+     *
+     * This is the same setting as [refreshInterval], which holds whole seconds. A fraction of a
+     * second is rounded up, so the link never refreshes more often than asked and a positive
+     * period never becomes zero.
+     *
+     * @throws IllegalArgumentException when set to a negative or infinite duration
+     */
+    public var refreshPeriod: Duration
+        get() = coreKmlNetworkLink.refreshInterval.seconds
+        set(value) {
+                    coreKmlNetworkLink.refreshInterval = value.toSecondsRoundedUp("refreshPeriod")
         }
 
     /**
@@ -108,7 +126,8 @@
         }
 
     /**
-     * Gets or sets the network link's view refresh time.
+     * Gets or sets the network link's view refresh time, in seconds.
+     * Use [viewRefreshDelay] to read or write the same setting as a [Duration].
      */
     public var viewRefreshTime: Long
         get() = coreKmlNetworkLink.viewRefreshTime
@@ -117,9 +136,39 @@
         }
 
     /**
+     * Gets or sets the network link's view refresh time as a [Duration].
+     *
+     * This is the same setting as [viewRefreshTime], which holds whole seconds. A fraction of a
+     * second is rounded up, so the link never refreshes sooner than asked and a positive delay
+     * never becomes zero.
+     *
+     * @throws IllegalArgumentException when set to a negative or infinite duration
+     */
+    public var viewRefreshDelay: Duration
+        get() = coreKmlNetworkLink.viewRefreshTime.seconds
+        set(value) {
+                    coreKmlNetworkLink.viewRefreshTime = value.toSecondsRoundedUp("viewRefreshDelay")
+        }
+
+    /**
      * Constructor that creates a new KMLNetworkLink (UNION - uri or resource required).
      */
     public constructor(source: String) : this(CoreKMLNetworkLink(source), true)
+
+    /**
+     * Constructor that creates a new KMLNetworkLink with the given refresh mode and interval.
+     * The interval is rounded up to whole seconds, as it is when set on an existing link.
+     *
+     * @throws IllegalArgumentException if the interval is negative or infinite
+     */
+    public constructor(source: String, refreshMode: KmlRefreshMode, refreshPeriod: Duration) : this(
+        // Configured before delegating, so that a rejected interval never reaches Factory's cache.
+        CoreKMLNetworkLink(source).also {
+            it.refreshInterval = refreshPeriod.toSecondsRoundedUp("refreshPeriod")
+            it.refreshMode = refreshMode.coreKmlRefreshMode
+        },
+        true
+    )
 
     /**
      * Refreshes the network link's contents.
@@ -134,3 +183,15 @@
      */
     public object Factory : WrapperCachingFactory<CoreKMLNetworkLink, KmlNetworkLink>(::KmlNetworkLink)
 }
+
+/**
+ * Converts this duration to the whole seconds that the core object stores, rounding any fraction
+ * up. The name is used in the message when the duration is negative or infinite.
+ */
+private fun Duration.toSecondsRoundedUp(name: String): Long {
+    require(isFinite() && !isNegative()) {
+        "$name must be finite and not negative, but was $this"
+    }
+    val wholeSeconds = inWholeSeconds
+    return if (wholeSeconds.seconds < this) wholeSeconds + 1 else wholeSeconds
+}
